Code that only needs to know whether a cloud feature is switched on has to read a nullable flag from CloudSetting and test it for null before using it. Forgetting that test crashes the app whenever the flag was never set. Please let callers ask the setting directly, for each of its nine flags, and get a plain yes or no, with a flag that was never set counting as off. The difference between "not set" and "false" must still be there for storage, so the existing getters, setters and saved rows have to behave exactly as they do now.

The flags in CloudSetting have three states on purpose. The comment above `autoCarousel` says a null flag means unknown and is kept distinct from false, and that the DAO leaves null unbound while writing true and false as 1 and 0. That is right for storage, because a row that never received a value should not come back claiming that the feature was refused.

The trouble starts with the code that makes decisions. A screen or repository that wants to know whether projection is available does not care about the third state; it needs a boolean. The class offers only the stored value, so each such caller has to turn three states into two by itself, and the rule for doing so is written nowhere in the class.

Callers already do this by hand. WelcomeLocalDataSource tests the projection, sign and AR flags each with the same pair of conditions, first that the getter's result is not null and then the result itself. All three agree that unknown means off. That is the policy I want to state once, next to the comment that defines the null state.

The hand-written form is also easy to get wrong. Suppose a setting is loaded where `enabledProjection` is null. A caller that writes `if (setting.getEnabledProjection())` compiles without complaint, and at run time the unboxing throws a NullPointerException. With the same setting, `allowsProjection()` passes null to `isOn`, whose first condition is false, so the answer is simply false.

The other two values behave as one would expect. With `sign` set to `Boolean.TRUE`, `allowsSign()` returns true; with `Boolean.FALSE` it returns false. The only input where the new answer carries less than the getter is null, and there the loss is the point of the question being asked. Anyone who needs the distinction keeps using the getter.

The most direct alternative is to make the fields primitive, or to have the getters return false for null. I reject both. The DAO reads its values through those getters when it binds a row, so a getter that returned false for unknown would write 0 where NULL is stored today. That would erase exactly the distinction the field comment promises to keep, and it would do so silently on the next save.

Another option is one general method that takes some key for the flag and looks it up. That would need a new type listing the flags, plus a mapping from it to the fields, and the result would read worse at the call site than a named method. The class already works with one named member per flag, so one named question per flag fits it and lets the compiler catch a misspelt one.

For the names I want to stay clear of the `get` and `is` prefixes. Libraries that treat a class as a bean often pick up public methods with those prefixes as properties, and I still have to check whether anything in the program serialises this class that way. A family starting with `allows` avoids the matter altogether, and `setting.allowsChat()` reads naturally inside a condition. The part after the prefix follows the field name, so `enabledDown` gives `allowsDown` and no meaning is added.

All nine flags get a method, not only the three that WelcomeLocalDataSource reads today. If only some had one, a reader would have to wonder whether the missing ones follow another rule for null. They do not: the storage comment describes the null state for flags in general, so the decision rule should be equally general.

The null test itself belongs in a single private helper, `isOn`, which takes the `Boolean` and returns `flag != null && flag`. The short circuit matters: the second operand is unboxed only after the first has established that there is something to unbox. Keeping this in one place means the nine public methods cannot drift apart. I place the helper at the end of the class, after the last method that uses it.

There are limits worth being clear about. These are instance methods, so a caller that may hold no setting at all still has to check the reference itself, as WelcomeLocalDataSource does now. Nothing in the class can answer for an object that is absent. The callers can drop their second condition later, but they keep working as they stand, so I leave them alone here.

Nothing about persistence needs to move. The new methods read fields and assign none, so calling one does not turn an unknown flag into a false one. That is worth preserving deliberately: a version that stored false on first read would look harmless and would still change what the next save writes. No column, constructor argument or setter is involved either.

The comments should tell the next reader which of the two ways to choose. The opening comment explains why the flags are objects, so it is the place to say that the getters keep the third state and the `allows` methods fold it away. The comment on the flags gets a similar sentence, since someone adding a tenth flag will probably look there first and should see that it needs both forms.

A test should pin down three values for each flag. After the one-argument constructor, every `allows` method returns false; after a setter receives true, its own method returns true and the others stay false, which catches a method wired to the wrong field, the likeliest slip among nine similar bodies. After a setter receives false, the answer is false. One more check should confirm that `getEnabledAR()` is still null after `allowsAR()` has been called on an unset flag, because that is what keeps the stored NULL intact.

@@ -4,6 +4,8 @@
  * DAO builds instances through the 13-argument constructor when reading rows, and reads them back
  * through the getters when binding an insert or update. Most flags are Boolean objects rather than
  * primitives, so "not set" survives a round trip as SQL NULL instead of collapsing to false.
+ * The flag getters keep that third state for storage; the allows... methods fold it into a plain
+ * yes or no for code that only has to decide whether a feature is on.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -23,7 +25,9 @@
     private String settingId;
     /**
      * A null flag means unknown and is kept distinct from false: the DAO leaves null unbound
-     * (stored as NULL) and writes true/false as 1/0.
+     * (stored as NULL) and writes true/false as 1/0. Each flag also has an allows... method for
+     * callers that only need a decision; there an unknown flag counts as off, and asking never
+     * changes the stored value.
      */
     private Boolean autoCarousel;
     private Boolean enabledConcurrency;
@@ -127,6 +131,41 @@
         this.enabledProjection = enabledProjection;
     }
 
+    /**
+     * Whether autoCarousel is known to be on; false when it is off or was never set.
+     */
+    public boolean allowsAutoCarousel() {
+        return isOn(autoCarousel);
+    }
+
+    /**
+     * Whether enabledConcurrency is known to be on; false when it is off or was never set.
+     */
+    public boolean allowsConcurrency() {
+        return isOn(enabledConcurrency);
+    }
+
+    /**
+     * Whether enabledDown is known to be on; false when it is off or was never set.
+     */
+    public boolean allowsDown() {
+        return isOn(enabledDown);
+    }
+
+    /**
+     * Whether enableChat is known to be on; false when it is off or was never set.
+     */
+    public boolean allowsChat() {
+        return isOn(enableChat);
+    }
+
+    /**
+     * Whether enabledProjection is known to be on; false when it is off or was never set.
+     */
+    public boolean allowsProjection() {
+        return isOn(enabledProjection);
+    }
+
     public String getHelpUrl() {
         return helpUrl;
     }
@@ -159,6 +198,20 @@
         this.enableCreditLevel = enableCreditLevel;
     }
 
+    /**
+     * Whether sign is known to be on; false when it is off or was never set.
+     */
+    public boolean allowsSign() {
+        return isOn(sign);
+    }
+
+    /**
+     * Whether enableCreditLevel is known to be on; false when it is off or was never set.
+     */
+    public boolean allowsCreditLevel() {
+        return isOn(enableCreditLevel);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -176,6 +229,13 @@
     }
 
     /**
+     * Whether enabledAR is known to be on; false when it is off or was never set.
+     */
+    public boolean allowsAR() {
+        return isOn(enabledAR);
+    }
+
+    /**
      * Returns the held list itself, or null when it was never set, which includes every entity
      * read through the DAO.
      */
@@ -194,4 +254,19 @@
     public void setEnabledMicroListen(Boolean enabledMicroListen) {
         this.enabledMicroListen = enabledMicroListen;
     }
+
+    /**
+     * Whether enabledMicroListen is known to be on; false when it is off or was never set.
+     */
+    public boolean allowsMicroListen() {
+        return isOn(enabledMicroListen);
+    }
+
+    /**
+     * The one rule behind all allows... methods: an unknown (null) flag counts as off. The null
+     * test has to come first, because unboxing a null flag would throw.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
 }
